A diet is only recognised under the spelling it is stored with. "Gluten Free", "gluten-free" and "GlutenFreeDiet" can end up as three separate diets, as can "Keto" and "Ketogenic Diet", and recipes that belong together are then scattered across them when someone filters by diet. Looking up or creating a diet should find the one already stored when the name differs only in case, spacing, punctuation, a trailing "diet" or a common short form. An exact match must still win, the stored spelling must stay as it is, and a diet with a really different name must still be created.

The lookup in `get` hands the name straight to `DbGraphIf.get(Diet.class, keywordName)` and returns whatever comes back. The only tidying anywhere near it is the `strip()` in `create(String)`, which removes outer whitespace before asking `get`. If `get` answers null, `create` makes a new diet and gives it the stripped name as descriptor. So whether two names mean the same diet is decided entirely by that one database lookup, which I take to be a plain match on the descriptor.

That is too strict for diets in particular. Their names come in many habitual forms: hyphenated or not, capitalised or not, with or without the word "diet" at the end, and shortened to things like "GF" or "Keto". Recipe markup also tends to use run-together names such as "GlutenFreeDiet". Each new form misses the lookup and becomes another stored diet, and the program's search selects on the diet descriptor, so the recipes behind those forms drift apart.

Take a database holding only "Gluten Free". Today `create("gluten-free")` strips nothing, asks `get("gluten-free")`, presumably receives null, and stores a second diet called "gluten-free". With the new lookup the direct query still misses, but both names reduce to the key "glutenfree", so `get` returns the stored "Gluten Free" and `create` hands that one back without making anything.

A second example uses the short forms. With "Keto" stored, `get("Ketogenic Diet")` passes the whole string to the database and most likely finds nothing. Under the new rules the name loses its space and becomes "ketogenicdiet", the trailing "diet" goes, and "ketogenic" remains. The stored "Keto" becomes "keto", which the alias table maps to "ketogenic". The keys agree and the stored diet is returned.

I put the comparison in `get` rather than only in `create`. `Recipe` calls `Diet.get` with descriptors of its own, probably to decide whether a tag or category is really a diet, and that decision suffers from the same strictness. Since `create` already asks `get` first, one change serves both and they cannot disagree about what counts as existing. The visible consequence is that `get` now returns a diet for some names where it used to return null, and the descriptor of that diet may differ from the name asked for. Whether `Recipe` compares the two afterwards still has to be checked.

The obvious alternative is to normalise the name on the way in and store the normalised form. I decide against it because it would alter what users see and would leave diets already in the database unreachable under their old spelling unless they were migrated. Computing the key only at comparison time touches no stored data: `create` still writes the stripped name it was given, and an existing diet keeps the descriptor it has.

The direct lookup stays first for two reasons. It keeps the common case as cheap as it is now, and it guarantees that a database which already holds both "Vegan" and "vegan" keeps returning the right one for each. Only when it misses does `findVariant` walk over `getAll()`. That walk happens on every miss with a non-empty key, including ordinary tags that are not diets at all, but the number of diets in a recipe collection is probably small, so I accept the cost rather than keep an index that would have to follow renames and deletions.

If several stored diets share a key and none matches exactly, the result must not depend on the order in which the database returns them. `findVariant` therefore picks the descriptor that sorts first. With "Vegan" and "vegan" both stored, a request for "VEGAN" always gives "Vegan", because upper case sorts before lower case in `compareTo`. I leave existing duplicates alone, since merging them would mean moving recipe links, which is a separate job.

Reducing a name needs some care. Letters, combining marks and digits are kept in any script, so non-English names do not collapse into nothing, and lower-casing uses `Locale.ROOT` so that the user's locale has no say. The word "diet" is dropped only when something is left in front of it, so the name "Diet" keeps the key "diet". A name with no letters or digits gives an empty key, and so does null; an empty key never matches a variant, so such names depend on the direct lookup alone, exactly as before.

The alias table is deliberately short and holds only pairs that mean the same thing: "gf" and "nogluten" for gluten free, "df" and "nodairy" for dairy free, and the short forms of ketogenic, paleolithic and low carbohydrate. I leave out near neighbours such as lactose free for dairy free, or plant based for vegan, because treating those as one diet could put an unsuitable recipe in front of someone who relies on the label.

Tests should pin down that "gluten-free", "GLUTEN FREE", "GlutenFreeDiet" and "GF" all resolve to a stored "Gluten Free", and that creating any of them leaves the number of diets and the stored descriptor unchanged. They should also show that an exact match wins over a variant, that "Lactose Free" does not resolve to "Dairy Free", that "Diet" is not reduced to an empty key, and that a new name is stored just as it was given apart from outer whitespace.

@@ -6,6 +6,9 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -14,12 +17,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A diet that a recipe is suitable for.
+ * Diets are looked up by name. If no diet has exactly the name asked for, one
+ * whose name is a spelling variant of it is used: names that differ only in case,
+ * spacing, punctuation, a trailing "diet" or a common short form are the same diet.
+ */
 @GraphElement
 public final class Diet extends Tag {
     public static final Class<Diet> class_c = (Class<Diet>) MethodHandles.lookup().lookupClass();
     public static final String className_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    /** Characters without meaning when comparing diet names */
+    private static final Pattern ignoredCharacters_c = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** Ending without meaning when comparing diet names */
+    private static final String ignoredSuffix_c = "diet";
+    /** Short or alternative forms, and the form they are compared as */
+    private static final Map<String, String> aliases_c = Map.of(
+            "gf", "glutenfree",
+            "nogluten", "glutenfree",
+            "df", "dairyfree",
+            "nodairy", "dairyfree",
+            "keto", "ketogenic",
+            "paleo", "paleolithic",
+            "lowcarbohydrate", "lowcarb"
+    );
 
     private static final ClassInitializer<Diet> dbInitializer_c = new DbClassInitializer<Diet>(Diet.class) {
         @Override
@@ -50,6 +74,7 @@
 
     /**
      * Get or create if none, a new or existing one identified by the name specified
+     * or by a spelling variant of it
      * @param name
      * Name to identify
      * @return
@@ -59,6 +84,7 @@
         Diet c = null;
         if (name != null) {
             String n = name.strip();
+            // A variant counts as existing, and keeps the spelling it is stored with
             if ((c = get(n)) == null) {
                 c = create();
                 c.setDescriptor(n);
@@ -76,14 +102,51 @@
     }
 
     /**
-     * Get Diet identified by the name specified
+     * Get Diet identified by the name specified, or else by a spelling variant of it
      * @param keywordName
      * Name to identify
      * @return
      * Previously existing Diet (or null if none found)
      */
     public static Diet get(String keywordName) {
-        return DbGraphIf.get(Diet.class, keywordName);
+        Diet c = DbGraphIf.get(Diet.class, keywordName);
+        return c != null ? c : findVariant(keywordName);
+    }
+
+    /**
+     * Find an existing Diet whose name is a spelling variant of the name specified
+     * @param name
+     * Name to identify
+     * @return
+     * The matching Diet whose descriptor sorts first (or null if none found)
+     */
+    private static Diet findVariant(String name) {
+        Diet match = null;
+        String key = toDietKey(name);
+        if (!key.isEmpty()) {
+            for (Diet d : getAll()) {
+                String descriptor = d.getDescriptor();
+                if (key.equals(toDietKey(descriptor))
+                        && (match == null || descriptor.compareTo(match.getDescriptor()) < 0)) {
+                    match = d;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduce a diet name to the form in which all its spelling variants are equal
+     */
+    private static String toDietKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = ignoredCharacters_c.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+        if (key.endsWith(ignoredSuffix_c) && key.length() > ignoredSuffix_c.length()) {
+            key = key.substring(0, key.length() - ignoredSuffix_c.length());
+        }
+        return aliases_c.getOrDefault(key, key);
     }
 
     public static Collection<? extends Diet> getAll() {
